A failure while the timer notification is running should not take the app down. Today, if the system refuses to promote the service to the foreground during a one-second update, nothing handles the exception. Binding to the service throws as well, and so does a matter that cannot be deserialised. A missing matter or duration silently turns into a blank or zero timer.

The elapsed time should keep counting when promotion is refused, and a bind attempt should simply be declined. Unusable start data should keep today's defaults, but the log should say what was wrong, without repeating itself every second.

The weak point is the tick. `startTicking` calls `timer.subscribe` with a single lambda, so the subscription has no error consumer. That lambda calls `updateElapsedTime`, which ends in `startForeground`. If `startForeground` throws, RxJava 2 cancels the interval and hands the exception to its global handler as an unimplemented error. On Android, with no custom handler installed, that ends the process.

`startForeground` can throw in normal use. From Android 12 on, the system may refuse a promotion while the app is in the background, and the exception it uses is a subclass of `IllegalStateException`. A missing foreground service permission gives a `SecurityException` instead. Neither means that the timer itself is broken. Only the promotion has failed, and the text to show is already prepared by then.

Take a start with `durationInSeconds` 120 while promotion is refused. The first tick comes after about one second, so `newDuration` is 1 and the text is set for 121 seconds. Under the present lines `startForeground` then throws, and the user loses the app instead of seeing 121. Under the new lines the same notification goes out through `notificationManager` with the same `TIMER_NOTIFY_ID`, and the next tick does the same for 122 seconds.

I want the fallback to cover a refusal and nothing else. The notification is therefore built before the `try`, and only `IllegalStateException` and `SecurityException` from `startForeground` are caught. A catch around the whole tick would also treat a formatting or building error as a refusal and then try to post a notification that may not exist.

Every tick still tries `startForeground` first, even after a refusal. The alternative is to remember the refusal and use plain `notify` for the rest of the run, but then the service would never be promoted after the user brings the app back to the front. One failed attempt per second is a small price for that recovery.

Retrying every second would fill the log with the same stack trace, so a `foregroundRefused` field remembers the last outcome. The first refusal logs a warning with the exception, later refusals are silent, and the first success after a refusal logs once and clears the field. The field controls only the logging and never decides whether promotion is attempted.

The fallback has limits. A service that is not in the foreground can still be stopped by the system, and `notify` does not change that. If the caller uses `startForegroundService`, Android also expects a successful `startForeground` within a few seconds, and a plain notification does not satisfy that. `TimeRecordingFragment` creates the intent for this service, but which start method it uses still has to be checked.

Anything else that goes wrong in a tick needs a destination too, so the subscription gets an error consumer, `handleTickFailure`. By the time it runs, RxJava has already cancelled the interval. The function logs the error and sets `tickSubscription` to null. The notification then keeps the last time it showed, which is not ideal. I still prefer that to stopping the service, because `onDestroy` probably clears the notification, and the user would lose the way back to the timer.

`onBind` has the same problem in a simpler form. It throws a `NotImplementedError`, which Android does not catch, so a stray bind would end the process along with a running timer. The platform allows `onBind` to return null when a service does not support binding. The new version does that and logs a warning, and its return type becomes `IBinder?`. If `TimeRecordingServiceTest` asserts the old error, that assertion has to change, so this needs checking.

In `onStartCommand` the problem is partly a crash and partly silence. `getSerializable` throws a runtime exception when the stored object cannot be deserialised, and nothing there catches it. By contrast, the `as? Matter` cast turns both an absent extra and an object of the wrong class into null without a word. If "matter" holds a `String`, for example, the present lines produce a null matter and no explanation. The new lines produce the same null matter plus a warning that names `java.lang.String`.

The duration gets similar care. With no "durationInSeconds" extra the present code yields 0, and so does the new code, but now a warning says that the count starts from zero. A genuine 0 stays silent, because the check is `containsKey` and not a comparison with the default. I don't report an extra of the wrong type separately, since `Bundle` already logs that case itself. An absent "timer_stopped" also stays silent, because false is a sensible default for a caller that omits it.

I considered refusing to start when the matter is missing. That would change what a caller gets today: a running timer without matter details is still useful, and the defaults are documented in the comment above the reads. So the values passed to `showNotification` stay the same for every intent that works now, and only the log tells more.

The three reads also share one `Bundle`. Each access to `intent.extras` returns a fresh copy, and on older Android versions a copy that has not been unpacked could probably hit the same bad object again when the duration is read. With one `Bundle`, the failure on "matter" is handled once and the later reads go on with whatever was unpacked. On those versions the duration may still be missing afterwards, in which case its own warning appears.

A test should pin down the refusal first: with `startForeground` made to throw an `IllegalStateException`, two ticks must each post an updated time, and the warning must appear once. A second test should let promotion succeed after a refusal and expect it to be attempted again. Further cases are a null result from `onBind`, a wrong-typed "matter" that still gives a notification, and an absent duration that counts from zero. An exception from outside `startForeground` should leave `tickSubscription` null and the process alive.

@@ -3,7 +3,11 @@
  * start command reads the matter, elapsed seconds and a stopped flag from the intent extras, then
  * rebuilds the notification from one of two RemoteViews layouts. While recording, an RxJava
  * interval ticks once a second on the main thread, rewrites the elapsed-time text and re-posts the
- * notification through startForeground. The notification body and its action button both open
+ * notification through startForeground. If the system refuses the foreground promotion, the tick
+ * posts the same notification through NotificationManager and tries the promotion again on the next
+ * tick. Any other failure in a tick is logged and ends the ticking. A matter or duration that is
+ * missing or cannot be read is logged and replaced by its default. The notification body and its
+ * action button both open
  * TimeRecordingActivity with a stopTimeRecording extra. Stopping the timer disposes the tick;
  * destroying the service does so too and also cancels all notifications.
  */
@@ -14,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
 import android.util.Log
@@ -46,10 +51,21 @@
 
     private var remoteViews: RemoteViews? = null
 
+    /**
+     * True while the system refuses to promote the service to the foreground, so that a refusal
+     * repeated on every tick is logged only once. The next successful promotion clears it.
+     */
+    private var foregroundRefused: Boolean = false
+
     private val logTag: String = "TimeRecordingService"
 
-    override fun onBind(intent: Intent?): IBinder {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+    /**
+     * The service does not support binding. Returning null declines the request, while an exception
+     * here would end the process together with a running timer.
+     */
+    override fun onBind(intent: Intent?): IBinder? {
+        Log.w(logTag, "TimeRecordingService does not support binding, it has to be started instead")
+        return null
     }
 
     override fun onCreate() {
@@ -72,17 +88,58 @@
 
         notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Each access to intent.extras returns a new copy, so all reads share this one. After a
+        // matter that cannot be deserialised, the later reads then do not unpack it again.
+        val extras = intent?.extras
         // Missing extras fall back to a null matter, 0 seconds and not stopped, so a null intent
-        // shows a running timer that starts from zero.
-        val matter = intent?.extras?.getSerializable("matter") as? Matter
-        val duration = intent?.extras?.getLong("durationInSeconds", 0L) ?: 0L
-        val timerStopped = intent?.extras?.getBoolean("timer_stopped", false) ?: false
+        // shows a running timer that starts from zero. A missing timer_stopped is not logged,
+        // because a caller may omit it for a running timer.
+        val matter = readMatter(extras)
+        val duration = readDurationInSeconds(extras)
+        val timerStopped = extras?.getBoolean("timer_stopped", false) ?: false
 
         showNotification(matter, duration, timerStopped)
 
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // killing it.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Returns the matter from the extras, or null if it is missing, has another type or cannot be
+     * deserialised. Each of these cases is logged, because the notification then has no matter
+     * details.
+     */
+    private fun readMatter(extras: Bundle?): Matter? {
+        val value = try {
+            extras?.getSerializable("matter")
+        } catch (e: RuntimeException) {
+            // Bundle reports an object that cannot be deserialised with a runtime exception.
+            Log.e(logTag, "TimeRecordingService : extra \"matter\" could not be deserialised", e)
+            return null
+        }
+
+        val matter = value as? Matter
+        if (matter == null) {
+            val found = value?.javaClass?.name ?: "nothing"
+            Log.w(logTag, "TimeRecordingService : expected a Matter in extra \"matter\", found $found")
+        }
+        return matter
+    }
+
+    /**
+     * Returns the seconds recorded so far, or 0 if the extra is missing. Bundle itself logs a value
+     * of the wrong type, so only the missing extra is reported here.
+     */
+    private fun readDurationInSeconds(extras: Bundle?): Long {
+        if (extras == null || !extras.containsKey("durationInSeconds")) {
+            Log.w(
+                logTag,
+                "TimeRecordingService : extra \"durationInSeconds\" is missing, counting from zero"
+            )
+            return 0L
+        }
+        return extras.getLong("durationInSeconds", 0L)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -170,12 +227,15 @@
 
         // The interval's first emission comes after one second, so the intent's duration stays on
         // screen until then.
-        tickSubscription = timer.subscribe {
-            // Integer division truncates. Example: with durationInSeconds 120 and 3400 ms since
-            // the start, 3400/1000 is 3 and the notification shows 123 seconds.
-            val newDuration = (SystemClock.elapsedRealtime() - lastTickTime) / 1000
-            updateElapsedTime(durationInSeconds + newDuration)
-        }
+        tickSubscription = timer.subscribe(
+            {
+                // Integer division truncates. Example: with durationInSeconds 120 and 3400 ms since
+                // the start, 3400/1000 is 3 and the notification shows 123 seconds.
+                val newDuration = (SystemClock.elapsedRealtime() - lastTickTime) / 1000
+                updateElapsedTime(durationInSeconds + newDuration)
+            },
+            { error -> handleTickFailure(error) }
+        )
     }
 
     private fun stopTicking() {
@@ -190,9 +250,51 @@
                 elapsedSeconds
             )
         )
-        // Each tick promotes the service to the foreground with a notification rebuilt to include
-        // the new text.
-        startForeground(TIMER_NOTIFY_ID, notificationBuilder?.build())
+        // Built outside the try block, so that only a refusal by startForeground leads to the
+        // fallback below.
+        val notification = notificationBuilder?.build()
+        val refusal: RuntimeException? = try {
+            // Each tick promotes the service to the foreground with a notification rebuilt to
+            // include the new text.
+            startForeground(TIMER_NOTIFY_ID, notification)
+            null
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse the promotion while the app is in the background.
+            e
+        } catch (e: SecurityException) {
+            // The permission for foreground services is missing.
+            e
+        }
+
+        if (refusal != null) {
+            notificationManager?.notify(TIMER_NOTIFY_ID, notification)
+        }
+        reportForegroundState(refusal)
+    }
+
+    /**
+     * Logs only when the outcome of the promotion changes, since every tick attempts it again.
+     */
+    private fun reportForegroundState(refusal: RuntimeException?) {
+        if (refusal != null && !foregroundRefused) {
+            Log.w(
+                logTag,
+                "TimeRecordingService : foreground promotion refused, updating a plain notification",
+                refusal
+            )
+        } else if (refusal == null && foregroundRefused) {
+            Log.d(logTag, "TimeRecordingService : foreground promotion works again")
+        }
+        foregroundRefused = refusal != null
+    }
+
+    /**
+     * RxJava has already cancelled the interval when this runs. The notification stays in place
+     * with the last time shown, so that it can still open the timer.
+     */
+    private fun handleTickFailure(error: Throwable) {
+        Log.e(logTag, "TimeRecordingService : time tick update failed and has ended", error)
+        tickSubscription = null
     }
 
     companion object {
